When the config fetch that follows setUserId fails, its error takes the place of the item list, though nothing went wrong with the list. When the fetch succeeds, the list is left on loading. Report loading and failure of this step through noteState, as part of the verification, and leave the list alone. An empty config answer should go on to verification, not stall.

Today loadConfig sets itemsState to loading before it asks configSource for anything, and its errorHandler writes the mapped error to itemsState as well. That is the state the item list is drawn from. So a user who hands over an id and hits a failing config fetch loses the list and sees an error where the list was, although the list data was never involved. The present comment also admits that the loading state stays in place unless the config fetch fails, so on the good path the list is left on loading while verify carries on.

The cause is that a step of the verification path borrows the list's channel. The header says this path ends in verify, which reports a NEXT or OTP note or an error, and noteState is the natural place for that; verify probably shows its own loading there too, so the screen should already know how to draw it. I therefore let loadConfig write both loading and failure to noteState and stop touching itemsState. I considered keeping the list on loading and calling refresh on failure, but that would fetch everything again merely to undo a state that this step has no reason to set.

The second gap is the empty answer. The execute call passes only a successHandler and an errorHandler, so an answer without content probably triggers nothing and loading never ends. The comment in setUserId says the fetched values are not read, and a success that carries an empty map already leads to verify. An empty answer deserves the same treatment, so it gets a handler that calls verify.

Take a list showing two documents and setUserId("123"). If the config fetch fails, itemsState now goes to loading and then to the mapped error, and the two rows are gone. Afterwards itemsState gets no new value from loadConfig, while noteState goes to loading and then to that same mapped error. If the fetch succeeds, itemsState today ends on loading as far as loadConfig is concerned; afterwards the rows stay put and verify takes over. Observers of noteState may see loading twice in a row, once from each step, which should be harmless.

One consequence needs stating: noteState is a lateinit field that only reset assigns, so setUserId before any reset throws at once, where until now loadConfig itself could start without it. The header already demands reset first, and I repeat that in setUserId. Signatures stay as they are, so the dependency injection binding that constructs the view model is unaffected. Tests should pin down that a failing config fetch puts the error in noteState and leaves itemsState unchanged, that an empty answer reaches verifySource with the given id, and that a successful one no longer puts the list on loading.

@@ -2,8 +2,9 @@
  * Loads the user's profile, derives field mappings from it, loads verification documents, and
  * publishes each stage through LiveData for the screen to observe. reset gives the lateinit
  * LiveData fields fresh instances and starts refresh, which chains the profile fetch into mapping
- * building and the document fetch. setUserId starts a separate path in which a config fetch, on
- * success, calls verify, and verify reports a NEXT or OTP note or an error. reset must run before
+ * building and the document fetch. setUserId starts a separate path in which a config fetch calls
+ * verify once it has answered, and verify reports a NEXT or OTP note or an error. A failed config
+ * fetch is reported through noteState too and leaves the item list alone. reset must run before
  * the profile load succeeds or before any other method writes a lateinit field, because within
  * this class only reset assigns them.
  */
@@ -90,7 +91,8 @@
 
     fun setUserId(id: String) {
         pendingUserId = id
-        // verify runs only once the config fetch succeeds; the fetched config values are not read.
+        // verify runs only once the config fetch has answered, with or without values; the fetched
+        // config values are not read. reset must have run, as noteState is written right away.
         this.loadConfig()
     }
 
@@ -184,17 +186,22 @@
     }
 
     private fun loadConfig() {
-        // itemsState shows loading while the config is fetched, and it stays that way unless the
-        // config fetch fails.
-        itemsState.value = StateAction.loading()
+        // The config fetch is the first step of the verification, so its progress and its failure
+        // go to noteState; the item list keeps whatever state it is in.
+        noteState.value = StateAction.loading()
         launchTask {
             configSource.execute(
                 input = Unit,
                 successHandler = {
                     verify()
                 },
-                errorHandler = {
-                    itemsState.value = errorMapper.mapError(it, false)
+                emptyHandler = {
+                    // No config value is read, so an empty answer is no reason to stop here.
+                    verify()
+                },
+                errorHandler = {
+                    // No refresh needed: this step has not touched the item list.
+                    noteState.value = errorMapper.mapError(it, false)
                 }
             )
         }
